Smelted thorium only triggers its in-hand effect when the stack is in the selected main-hand slot. A player who carries it in the off hand is plainly holding it, yet gets nothing from the in-hand procedure. The per-tick rads still apply there, so the off hand is a half-exposed spot. Holding the item in either hand should count as holding it, so the in-hand effect can't be dodged by swapping hands. Stacks sitting anywhere else in the inventory should behave exactly as they do now.

Today the item's tick hook, m_6883_, receives the stack, the level, the holding entity, a slot index and a selected flag. It reads the entity's coordinates and runs SmeltedThoriumItemInHandTickProcedure only when selected is true. It then runs SMTRadsProcedure on the entity unconditionally. The header comment describes the same split: rads on every call, the in-hand procedure "when the stack is selected".

The gap comes from what selected actually means. It is true only for the currently chosen hotbar slot, which is the main hand. The off-hand slot is probably ticked through the same hook with selected false, since it is not the chosen hotbar index. So a stack sitting in the off hand is held in every sense a player would recognise, but the in-hand procedure never fires for it. The off hand ends up as a loophole. Whatever the in-hand procedure is meant to do, the player can avoid it by keeping the thorium in the other hand, while SMTRadsProcedure still runs there as it does in any slot.

I want the condition to mean "held in either hand" rather than "selected". I'll pull that test into a small private static helper next to the constructor. It keeps the rule in one named place and leaves m_6883_ reading as a single condition. The helper returns true at once when selected is true, so main-hand behaviour is untouched. Otherwise it checks whether the entity is a Player whose off-hand stack, m_21206_, is the very same ItemStack object this tick was called with. Player is already imported and already used by the other overrides, so no new import is needed.

I compare by identity rather than by item type on purpose. A type comparison would also match when the player holds a different thorium stack in the off hand. In that case an unrelated stack in, say, hotbar slot 5 would fire the in-hand procedure on its own tick. Identity makes sure only the off-hand stack itself counts. The slot index looks like an alternative, but it is ambiguous: the off-hand list has its own index 0, which collides with hotbar slot 0. Checking by slot would wrongly treat the first hotbar slot as a hand. The instanceof guard also keeps non-player holders harmless. For them the helper returns false unless selected is true, which is what already happens today because selected is the only trigger.

Two examples show the effect. Take a stack in the off hand, ticked with selected false. Today the in-hand procedure is skipped and only SMTRadsProcedure runs. With the new condition the helper finds m_21206_() == itemstack, so the in-hand procedure runs and then SMTRadsProcedure runs as before. Now take a stack in hotbar slot 3 while slot 0 is chosen, with selected false and not the off-hand object. It skips the in-hand procedure both before and after, and SMTRadsProcedure runs in both cases.

One edge case needs a decision: a player holding one thorium stack in the main hand and another in the off hand. Each stack gets its own tick, so the in-hand procedure runs twice per tick, once per stack, where today it runs once. I think that is right, because both hands are exposed. It mirrors how SMTRadsProcedure already runs once per stack. The same stack cannot sit in both hands at once, so one stack never fires the procedure twice in a tick. The order inside m_6883_ stays as it is: the in-hand procedure first when it applies, then SMTRadsProcedure.

Nothing else in the class needs to change. The tooltip, the crafting hook and the drop hook don't involve the selected flag. The constructor call that registers the item keeps working as it does now. What does need mending is the wording. The header comment has to say the in-hand procedure runs for the main or off hand. The comment inside m_6883_ must stop saying the procedure depends only on selected.

A game test should cover a few cases. Put a stack in the off hand and confirm the in-hand procedure runs on its tick. Put a stack in an unselected hotbar slot and confirm it does not. Check that the selected main-hand case still runs. Finally, with thorium in both hands, confirm each stack triggers the procedure once per tick and SMTRadsProcedure still fires for every stack.

@@ -1,7 +1,8 @@
 /*
  * Material item that hands all of its effects to procedures. m_7836_ runs
  * ThoriumItemIsCraftedsmeltedProcedure at the player's coordinates. Every m_6883_ call runs
- * SMTRadsProcedure on the holder, and also runs the in-hand procedure when the stack is selected.
+ * SMTRadsProcedure on the holder, and also runs the in-hand procedure when the stack is held in
+ * either hand: the selected main-hand slot or the player's off hand.
  * A player drop runs SmeltedThoriumItemIsDroppedByPlayerProcedure at the player's position.
  */
 package dorvarel.item;
@@ -25,6 +26,19 @@
 public class SmeltedThoriumItem extends Item {
 	public SmeltedThoriumItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE));
+	}
+	
+	// The selected flag only covers the main hand; the off-hand slot ticks with selected false, so
+	// it is matched here by stack identity. Comparing the object rather than the item type keeps a
+	// second thorium stack elsewhere in the inventory from counting as held.
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected) {
+			return true;
+		}
+		if (entity instanceof Player player) {
+			return player.m_21206_() == itemstack;
+		}
+		return false;
 	}
 	
 	@Override
@@ -53,9 +67,10 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Only the in-hand procedure depends on selected; SMTRadsProcedure below runs on every
-		// call, whatever slot holds the stack.
-		if (selected) {
+		// Only the in-hand procedure depends on where the stack sits: it runs for the selected
+		// main-hand slot and for the off hand. SMTRadsProcedure below runs on every call,
+		// whatever slot holds the stack.
+		if (isHeldInHand(itemstack, entity, selected)) {
 			SmeltedThoriumItemInHandTickProcedure.execute(world, x, y, z);
 		}
 		SMTRadsProcedure.execute(entity);
